A search on a situation's behaviours has to name one colour, as in behaviours.redBehaviour.signs. Anyone who wants situations with a given sign or action, whatever its colour, must run three searches and merge the results. Let the search names behaviours.signs and behaviours.actions return the values of the yellow, red and green behaviours together. The colour-specific names must keep giving what they give today.

The behaviour part of the search method works on full dotted names only. Each of the six names carries a colour and a kind, the leading "behaviours." is cut off, and what remains goes to the behaviour set. A name with only the kind, such as behaviours.signs, matches no case, so it adds no values. The need comes from the data itself: a sign is filed under a colour, but someone looking for that sign may not know which colour a given situation has put it under.

I want two extra names, behaviours.signs and behaviours.actions, answered here by asking the behaviour set three times, once per colour. The set already understands names like redBehaviour.signs, so composing those names needs nothing new from it. The alternative is to forward a bare "signs" and let the set gather the values, but that would need support in the set that probably does not exist, and would spread a small feature over two classes. The three colour names go into one private list beside the field name constants, so both new names share the same loop. The suffix comes from the requested name by cutting off "behaviours" without its dot, which leaves ".signs" or ".actions" ready to append.

Take a situation whose yellow behaviour yields the sign value "a", whose red one yields "b" and whose green one yields nothing. Today behaviours.signs gives an empty list, while behaviours.redBehaviour.signs gives "b". Afterwards behaviours.signs gives "a" then "b", and behaviours.redBehaviour.signs still gives "b", because its branch is left as it is. The order is always yellow, red, green, following the order in which the list is written.

A situation without a behaviour set must still give an empty list, so the new branch has the same null check as the existing one. The new values land in the same result list before the closing cleanup, so null entries, the literal "null" and empty strings disappear for the combined names too. If yellow and red both yield "a", the combined result holds "a" twice. I leave that alone: a search value that occurs twice matches the same searches as one that occurs once, and the colour-specific branch does not filter repeats either. The comment on the field name constant speaks of six dotted names, which stops being the whole story, so it has to mention the two combined ones.

A test should pin down the combined result for both kinds with different values in each colour, including the order, and the empty list when there is no behaviour set. It should also check that a colour-specific name still returns only its own colour. One thing remains to be checked outside this class: whatever passes search names down to the situation probably has its own list of accepted names, and the two new ones may have to be let through there before an outside search can reach them.

@@ -64,11 +64,21 @@
     protected RiskBehaviourSetDt ourBehaviours;
 
     /**
-     * Also forms the prefix of the six dotted search names that are forwarded to the behaviour
-     * set.
+     * Also forms the prefix of the dotted search names: six that name one colour and are
+     * forwarded to the behaviour set, and two that combine the values of all colours.
      */
     public static final String FIELD_BEHAVIOURS = "behaviours";
     public static final String EXTURL_BEHAVIOURS = "http://curafhir.dk/x/RiskBehaviourSet";
+
+    /**
+     * The behaviours of the set that the combined search names cover, in the order in which their
+     * values are returned.
+     */
+    private static final List<String> COMBINED_BEHAVIOURS = Arrays.asList(
+            "yellowBehaviour",
+            "redBehaviour",
+            "greenBehaviour"
+    );
 
     /**
      * A random UUID is assigned only when no element id is set yet, so a block built with this
@@ -212,6 +222,18 @@
                     fieldValues.addAll(ourBehaviours.getFieldValuesForSearchParam(theParamName.substring(FIELD_BEHAVIOURS.length() + 1)));
                 }
                 break;
+            // These names leave out the colour and collect the values of every behaviour in the
+            // set. A value that occurs under several colours is returned once for each of them.
+            case "behaviours.actions":
+            case "behaviours.signs":
+                if (ourBehaviours != null) {
+                    // The dot is kept here, so the suffix is ".actions" or ".signs".
+                    String suffix = theParamName.substring(FIELD_BEHAVIOURS.length());
+                    for (String behaviour : COMBINED_BEHAVIOURS) {
+                        fieldValues.addAll(ourBehaviours.getFieldValuesForSearchParam(behaviour + suffix));
+                    }
+                }
+                break;
         }
         // Removes null entries, the literal "null" and empty strings, including those returned by
         // the behaviour set.
